ItemPedidoCompraListing can only create its editor or DTO facade after init has run. Called earlier, either creation method fails with a NullPointerException, and only comments warn about that order. Both should work on a newly constructed listing as long as the service is available, with no hidden ordering rule to remember. The window title and the results after init should stay as they are.

The listing keeps an ItemPedidoCompraServices reference in a private field that only init assigns. createEntityEditor and createEntityDTOFacade both dereference that field, so each relies on init having run already. The constructor passes the DTO class and the mode to the superclass and does not itself set the field, and nothing in the two method signatures hints at the requirement. The header comment and the field's Javadoc spell it out, which tells me the dependency is known but carried by prose instead of by the code.

The field does not hold anything that belongs to this listing. It is just the result of Services.getService(ItemPedidoCompraServices.class), which needs no argument from the instance. I would rather drop the state than protect it. Assigning the field in the constructor would move the lookup to construction time, so merely building a listing would require the service to be available. A lazy null check would keep the mutable field and add a branch. A small private method that performs the lookup gives all three users one place to ask, and the order stops mattering. I give it a specific name, fetchItemPedidoCompraServices, because a generic getServices could clash with something in BasicEntityDTOListing, whose members I would have to check.

Take a listing built with new ItemPedidoCompraListing(mode) on which createEntityEditor() is called straight away. If the superclass constructor has not triggered init, services is null today and the call ends in a NullPointerException. With the lookup in place, the same call asks the registry for the service and returns whatever its createEntityEditor() gives. If init has run first, today's call uses the instance init stored, and the new call uses the one the registry returns at that moment; these are probably the same object, since a service registry normally hands out one instance per type. If the registration were replaced in between, the listing would now follow the new one, which is a difference worth knowing about.

init keeps its job of setting the window title from a freshly created DTO presentation; only the way it reaches the service changes. The raw cast in createEntityDTOFacade and its comment stay, because the type arguments are still unchecked there. The constructor keeps its signature, so BasicItemPedidoCompraServices, which returns new ItemPedidoCompraListing(mode), compiles and behaves as before. The header comment has to change as well, since its claim that editor and facade creation depend on init becomes false, and the field's Javadoc goes away with the field.

A test should register a stub ItemPedidoCompraServices, construct a listing, and call both creation methods without init, expecting the stub's editor and facade back. A second case should run init and confirm that the window title still equals the title in the stub presentation's description, and that both creation methods still return the stub's objects afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists ItemPedidoCompraDTO rows for ItemPedidoCompra entities in a mode chosen by the caller.
- * init looks up ItemPedidoCompraServices and takes the window title from its DTO presentation.
- * Editor and facade creation both go through that same service, so they depend on init having run
- * first. checkPermission asks the logged-in session for VALOR_VISUALIZAR on PEDIDO_DE_COMPRA.
+ * init takes the window title from the DTO presentation of ItemPedidoCompraServices.
+ * Editor and facade creation go through that same service, which is looked up at each use, so they
+ * can be called whether or not init has run.
+ * checkPermission asks the logged-in session for VALOR_VISUALIZAR on PEDIDO_DE_COMPRA.
  */
 package com.valroza.chinchila.client.servicos.itempedidocompra;
 
@@ -24,12 +25,6 @@
 import java.util.List;
 
 public class ItemPedidoCompraListing extends BasicEntityDTOListing<ItemPedidoCompra, ItemPedidoCompraDTO> {
-    /**
-     * Assigned in init and null before it; createEntityEditor and createEntityDTOFacade both
-     * dereference it.
-     */
-    private ItemPedidoCompraServices services;
-
     public ItemPedidoCompraListing(EntityListingMode mode) {
 
         super(ItemPedidoCompraDTO.class, mode);
@@ -37,21 +32,29 @@
 
     public EntityEditor<ItemPedidoCompra> createEntityEditor() {
 
-        return services.createEntityEditor();
+        return fetchItemPedidoCompraServices().createEntityEditor();
     }
 
     public EntityDTOFacade<ItemPedidoCompra, ItemPedidoCompraDTO> createEntityDTOFacade() throws Exception {
 
         // Raw cast, so the DTO facade's type arguments are not checked; a non-EntityDTOFacade
         // result fails with ClassCastException.
-        return (EntityDTOFacade) services.createFacade();
+        return (EntityDTOFacade) fetchItemPedidoCompraServices().createFacade();
+    }
+
+    /**
+     * Looks the service up on every call instead of keeping it, so no method here depends on
+     * another having run before it.
+     */
+    private ItemPedidoCompraServices fetchItemPedidoCompraServices() {
+
+        return Services.getService(ItemPedidoCompraServices.class);
     }
 
     protected void init() {
 
-        services = Services.getService(ItemPedidoCompraServices.class);
-
-        Presentation<ItemPedidoCompraDTO> presentation = services.createEntityDTOPresentation();
+        Presentation<ItemPedidoCompraDTO> presentation =
+                fetchItemPedidoCompraServices().createEntityDTOPresentation();
         // The title comes from a freshly created DTO presentation's description, so it follows
         // whatever that presentation defines.
         setWindowTitle(presentation.getDescription().getTitle());
